Renaming a folder in an S3 bucket does not work: only a single object with exactly the folder's name is copied, and a folder normally has no such object. Renaming a folder should move everything beneath it to the new name, however many objects it holds. A failed copy must leave the old folder complete, and renaming a plain file should behave as it does today.

S3 has no folders, only keys that share a prefix. renameFile builds oldPath and newPath from currentPath, strips the leading slashes and hands both straight to copyObject. With currentPath "/docs", oldName "sub" and newName "old", the present lines ask for a copy of "docs/sub" to "docs/old". If "sub" is a folder, the bucket holds keys such as "docs/sub/" and "docs/sub/x" and probably nothing at "docs/sub", so S3 rejects the request and nothing moves.

Before the single copy, I want to recognise a folder and move its whole prefix instead. The cached tree can tell the two apart, because a folder is found there only with its trailing slash. I look up the plain key first, so if an object and a folder share a name, the object is renamed as now. A name the tree does not know in either form also takes the existing path. For the example above, the new lines copy "docs/sub/" to "docs/old/" and "docs/sub/x" to "docs/old/x", then delete the two old keys. Renaming "a.txt" to "b.txt" still reaches the same copyObject call with the same arguments.

The keys to move could come from the tree nodes, but that tree may be older than the bucket, and an object added since would be left behind. I prefer to ask the bucket for everything under the prefix. That listing comes in pages just like the full one in refreshTree, so the loop that follows isTruncated becomes shared between them. refreshTree still collects every page before it rebuilds the tree. If the listing comes back empty, the folder has gone in the meantime, and the result is the existing "Error copy" text rather than a false success.

Order matters most here. Copying and deleting object by object would leave a folder split across two names when a copy fails halfway. I therefore run all copies first and only then delete, so a null result or an exception from copyObject leaves every old key in place, at the price of some stray copies under the new name. A new name inside the folder itself, such as "sub" to "sub/inner", is dangerous, since a freshly written key can also be one of the old keys and would be deleted in the second pass. A new prefix that starts with the old one is refused with "Error copy", which also covers renaming a folder to its own name.

The copies use the same plain copyObject call as a file rename, so storage class is treated alike in both cases. A test with a mocked client should pin down the key mapping, a listing of two pages, a null copy result on the second object with no deleteObject call at all, the refused nested target, and an unchanged single-object rename.

@@ -92,15 +92,20 @@
         // The region is looked up once per transport against the default region, cached, and then
         // applied before every listing. Buckets of us-east-1 answer the location "US".
         s3Client.setRegion(Region.getRegion("US".equals(bucketRegion) ? Regions.US_EAST_1 : Regions.fromName(bucketRegion)));
-        // listObjects returns one page; following isTruncated with listNextBatchOfObjects collects
-        // every summary before the tree is rebuilt.
-        ObjectListing objectListing = s3Client.listObjects(bucket.getName());
+        rebuildTree(collectSummaries(s3Client.listObjects(bucket.getName())));
+    }
+
+    /**
+     * listObjects returns one page; following isTruncated with listNextBatchOfObjects collects
+     * the summaries of every page.
+     */
+    private List<S3ObjectSummary> collectSummaries(ObjectListing objectListing) {
         List<S3ObjectSummary> result = new ArrayList<>(objectListing.getObjectSummaries());
         while (objectListing.isTruncated()) {
             objectListing = s3Client.listNextBatchOfObjects(objectListing);
             result.addAll(objectListing.getObjectSummaries());
         }
-        rebuildTree(result);
+        return result;
     }
 
     private void resetTree() {
@@ -295,9 +300,31 @@
     }
 
     /**
+     * Moves every object under oldPrefix to the same place under newPrefix. Nothing is deleted
+     * until all copies have succeeded, so a failed copy leaves the old folder complete.
+     */
+    private String renameFolder(String oldPrefix, String newPrefix) {
+        // Inside the folder itself a new key could also be an old one and be deleted below.
+        if (newPrefix.startsWith(oldPrefix))
+            return "Error copy";
+        List<S3ObjectSummary> summaries = collectSummaries(s3Client.listObjects(bucket.getName(), oldPrefix));
+        if (summaries.isEmpty())
+            return "Error copy";
+        for (S3ObjectSummary summary : summaries) {
+            String newKey = newPrefix + summary.getKey().substring(oldPrefix.length());
+            if (s3Client.copyObject(bucket.getName(), summary.getKey(), bucket.getName(), newKey) == null)
+                return "Error copy";
+        }
+        for (S3ObjectSummary summary : summaries) {
+            s3Client.deleteObject(bucket.getName(), summary.getKey());
+        }
+        return "";
+    }
+
+    /**
      * Renames by copying the object to the new key in the same bucket, and deletes the old key
      * only after copyObject returns a result. With currentPath "/" the format gives "//a", and the
-     * loops strip both slashes to give "a".
+     * loops strip both slashes to give "a". A folder is renamed with everything under it.
      */
     @Override
     public String renameFile(String dir, String oldName, String newName) {
@@ -305,6 +332,10 @@
         String newPath = String.format("%s/%s", currentPath, newName);
         while (oldPath.startsWith("/")) { oldPath = oldPath.substring(1); }
         while (newPath.startsWith("/")) { newPath = newPath.substring(1); }
+
+        // A folder is found only with its trailing '/'; an object of the same name takes precedence.
+        if (tree.getRoot().findNode(oldPath) == null && tree.getRoot().findNode(oldPath + "/") != null)
+            return renameFolder(oldPath + "/", newPath + "/");
 
         CopyObjectResult result = s3Client.copyObject(bucket.getName(), oldPath, bucket.getName(), newPath);
         if (result != null)
